When the web page asks for the rewarded video while the ad is still loading, it is told "failed" straight away, even though the same ad may be ready a moment later. To the user, an ad that merely needed a little more time looks broken. Let a host screen choose to have such a request wait and the video play once it has loaded. If the load fails, or the host withdraws the choice meanwhile, the page must still hear "failed". Screens that do not opt in must behave exactly as they do now.

A show request is handled in onFBEventShow, which asks three questions of the current ad: is there one, does isAdLoaded say yes, and does isAdInvalidated say no. The comment there spells out the consequence: a missing ad, one not yet loaded and an invalidated one all report "failed" to the page. Two of those are real failures. The middle one is only a matter of timing, because initAd has already started a load whose outcome arrives later through onAdLoaded or onError. The page cannot tell the cases apart, since it gets the same word for all of them.

Take an ad requested with currency "coin" and amount 50, and a show event that lands before the load has finished. At present rewardedVideoAd is not null but isAdLoaded is false, so the page gets "failed", and when the load completes it gets "ready" for something it has probably given up on. With the new choice switched on, the same show event is remembered and nothing is sent. When onAdLoaded fires, the page gets "ready" and the video starts without a second request. With the choice left off, the sequence stays "failed" and then "ready".

The view cannot make that distinction today because it has no notion of a load in progress. A false isAdLoaded also fits an ad whose load has already failed, and holding a request for that one would leave the page waiting for good. So I need a flag, adLoading, that is true only between the start of a load and its result. A second flag, showPending, records that a request is being held, and showWhenLoaded carries the host's choice, false by default.

I set adLoading right after the new RewardedVideoAd is assigned and before loadAd is called. The order matters: if the library ever reported an error from inside loadAd, setting the flag afterwards would mark a finished load as still running, and the next show request would be held with nothing left to release it.

The results clear the flags. In onError both go to false and the existing "failed" message is sent as before, so a held request gets exactly one answer and needs no extra call. In onAdLoaded "ready" goes out as it does now, the loading flag is cleared, and then the ad plays if a request is held. I clear showPending before calling show, so one request can never start two plays.

Both callbacks touch this state only when the ad they are given is the one currently held in the field. initAd destroys the old ad before making a new one, and a late callback from the old one is unlikely, but it would otherwise end the wait for the wrong ad. The messages to the page stay outside that check, so what it receives for each callback does not change. If a new load replaces an ad while a request is held, I let the request carry over to the replacement. Dropping it would leave the page without any reply, and the show path looks only at whichever ad is current.

The simplest alternative is to let the page do the waiting: ignore "failed" and ask again on "ready". That puts the burden on every page and still gives a misleading first answer. Making the wait unconditional would be less code, but a page may rely on the immediate "failed" to offer something else, so this has to be opt-in. A fixed time limit is also tempting, but I have no basis for a number. Instead, switching the choice off while a request is held reports "failed" at once, which lets a host end the wait whenever it likes.

One point needs stating for anyone who opts in. The page still receives "ready" just before the video starts. A page that answers "ready" with a show request of its own would ask for an ad that is already playing, and that probably comes back as "failed". I keep the message because it is still a true report of the load, and I document the overlap on the setter.

The web view activities call destroy on this view, so teardown has to forget the held request too. Clearing both flags there means that a later call to the setter finds nothing pending and does not try to run script on a destroyed view.

Tests should pin down the default first: a show event during loading gives "failed" immediately. With the choice on, the same event gives no message, then "ready" and a single show on load, or a single "failed" on error. Show requests with no ad, or after a failed load, must still fail at once. Switching off with a request held should send one "failed", and a later load should then send "ready" without playing.

@@ -53,6 +53,24 @@
     private RewardedVideoAd rewardedVideoAd;
 
     /**
+     * The host's choice, off by default: whether a show request may wait for an ad that is still
+     * loading.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * True from the start of a load until onAdLoaded or onError reports its result for the current
+     * ad.
+     */
+    private boolean adLoading = false;
+
+    /**
+     * True while a show request is held for the ad being loaded; only ever set when showWhenLoaded
+     * is on.
+     */
+    private boolean showPending = false;
+
+    /**
      * Each method returns true to consume the matching touch event, so the WebView never handles
      * it.
      */
@@ -98,6 +116,8 @@
             rewardedVideoAd.destroy();
             rewardedVideoAd = null;
         }
+        adLoading = false;
+        showPending = false;
         EventBus.getDefault().unregister(this);
     }
 
@@ -116,6 +136,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFBEventShow(FBRewardEvent event) {
         if (event.show) {
+            if (showWhenLoaded && adLoading) {
+                // No answer to the page yet: onAdLoaded plays the ad, or onError reports "failed".
+                showPending = true;
+                return;
+            }
             // A missing ad, one not yet loaded, or one that has been invalidated all report
             // "failed" to the page instead of showing.
             if (rewardedVideoAd != null && rewardedVideoAd.isAdLoaded()) {
@@ -139,6 +164,9 @@
             rewardedVideoAd.destroy();
         }
         rewardedVideoAd = new RewardedVideoAd(getContext(), "YOUR_FB_PLACEMENT_ID");
+        // Set before loadAd so that a result can never arrive ahead of it. A show request already
+        // held for the replaced ad carries over to this one.
+        adLoading = true;
         // The reward string is the currency text followed by the amount, so currency "coin" with
         // amount 50 gives "coin50", paired with the current user id.
         rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withRewardData(new RewardData(GlobalUserState.getGlobalState().getUserId(), currency + amount)).withAdListener(new S2SRewardedVideoAdListener() {
@@ -175,6 +203,11 @@
             public void onError(Ad ad, AdError adError) {
                 // The error code and message go only to the log; the page just receives "failed".
                 PLog.logInfo(TAG + "Ads", "onError: " + adError.getErrorCode() + "," + adError.getErrorMessage());
+                if (ad == rewardedVideoAd) {
+                    // The "failed" below also answers a show request that was being held.
+                    adLoading = false;
+                    showPending = false;
+                }
                 FB_rewardedVideoStateChanged("failed");
             }
 
@@ -182,6 +215,13 @@
             public void onAdLoaded(Ad ad) {
                 PLog.logInfo(TAG + "Ads", "onAdLoaded: ");
                 FB_rewardedVideoStateChanged("ready");
+                if (ad == rewardedVideoAd) {
+                    adLoading = false;
+                    if (showPending) {
+                        showPending = false;
+                        rewardedVideoAd.show();
+                    }
+                }
             }
 
             @Override
@@ -227,6 +267,21 @@
     private void FB_rewardedVideoAdServerRewardDidFail() {
         String command = "javascript:FB_rewardedVideoAdServerRewardDidFail()";
         evaluateJavascript(command, null);
+    }
+
+    /**
+     * When enabled, a show request that arrives while an ad is still loading is held, and the ad
+     * plays as soon as it has loaded. When disabled, which is the default, such a request reports
+     * "failed" to the page at once. The page receives "ready" in both cases, so with this enabled
+     * it should not answer "ready" with another show request. Call this on the main thread.
+     */
+    public void setShowRewardedVideoWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled && showPending) {
+            // The held request will no longer be served, so the page is told now.
+            showPending = false;
+            FB_rewardedVideoStateChanged("failed");
+        }
     }
 
     public void setObserver(WereWolfWebViewObserver observer) {
